The three requests in ReporterCenterViewModel (home data, live reservation, collect) each repeat the same scaffolding: launching in viewModelScope, moving the call to Dispatchers.IO, catching exceptions and posting a NetResult. Only the service call, the handling of the result and the failure text differ, yet they are buried in the copies, and a change to error handling has to be made three times. The scaffolding should exist once, so that each request states only what is specific to it. Nothing may change for observers: same LiveData, same messages, same order of posts, same threads.

getReporterCenterData, orderLiveItem and collectFileResource all have the same outer shape. Each one opens viewModelScope.launch, enters a try, fetches resultBean inside withContext(Dispatchers.IO), compares status_code with 100, posts a NetResult on one LiveData, and catches Exception in order to post a fixed failure text on that same LiveData. Apart from names and strings, the launch, the try, the withContext call and the catch are identical in all three.

What really differs is small. The home data load uses liveDataState and the text "数据获取失败", while the other two use liveOrderState and liveCollectState with "操作失败". The service call differs, and so does the work done on success. Everything else is scaffolding that a reader has to compare by eye to confirm that it matches.

The cost shows up when the scaffolding has to change. Each method posts on its LiveData in three separate places: success, server failure and exception. A fourth request written by copying one of these methods could easily keep the wrong LiveData in one of those three posts. The code would still compile, and the mistake would only show on the path that reaches that post.

I therefore want one private function, launchRequest, that owns the launch, the switch to Dispatchers.IO, the catch and the single post of the outcome. It takes the target LiveData as state, the exception text as errorMessage, the service call as a suspend lambda named request, and a second lambda named toNetResult, which turns the result into a NetResult. Each method then names its LiveData once for the outcome, and the branches simply evaluate to a NetResult.

I considered moving the comparison of status_code with 100 into the shared function as well. For that, launchRequest would need to read status_info from any result. The results of the three calls are probably separate bean classes, and whether they share a supertype still has to be checked. A pair of selector lambdas would avoid that question, but it would add more ceremony at each call than the one if line it saves. The check therefore stays in each toNetResult lambda, and T remains an unconstrained type parameter.

A simpler helper could take a single suspend lambda that returns a NetResult and let each method call withContext itself. That would leave the dispatcher choice repeated three times, and it would be easy to forget in a new request. Wrapping one combined lambda in Dispatchers.IO would be worse, because the success branch of collectFileResource reads liveCenterData.value and changes the held data in place, and that work must not move to a background thread. Two lambdas make the boundary explicit: request runs on Dispatchers.IO, and toNetResult runs after withContext has returned to the launching context, just as the status check does today.

The order of posts matters for the home data load. Today liveCenterData.postValue(resultBean) runs before liveDataState.postValue(NetResult(true, "success")), so an observer of the success state can expect the data to have been posted first. In the new form the liveCenterData post stays inside toNetResult, and launchRequest posts on state only after that lambda has returned. The same reasoning covers collectFileResource, where the in-place edit finishes before the "收藏成功" result goes out. The comment there starts with "Posted after the in-place edit", which no longer describes the line below it, so I reword it to say that launchRequest does the posting.

The scope of the catch has to stay as wide as it is now. At present an exception thrown while the result is being handled, and not only one from the network call, ends in the failure text. For that reason launchRequest calls toNetResult inside its try as well. If it ran outside, an exception during the collect update would escape the coroutine instead of becoming "操作失败". The catch also keeps the type Exception, so it treats cancellation exactly as the existing blocks do. Whether cancellation deserves different treatment is a separate question, and this refactoring should not answer it silently.

Take orderLiveItem with liveId "42" and operate 2, and a response whose status_code is 100. Under the present lines, the if branch posts NetResult(true, "取消预约成功") on liveOrderState. Under the new lines, toNetResult returns NetResult(true, "取消预约成功"), and launchRequest posts it on state, which is liveOrderState. If the service call throws instead, both versions post NetResult(false, "操作失败") on liveOrderState and nothing else.

Now take getReporterCenterData with a service call that returns null. The ?.result expression yields null, resultBean?.status_info?.status_code is null, and the comparison with 100 is false. Today this posts NetResult(false, null) on liveDataState and leaves liveCenterData alone. In the new form T? lets the null pass into toNetResult, the same comparison fails, and NetResult(false, null) reaches liveDataState. This is why both request and toNetResult must use the nullable T?: a null result is an ordinary server failure with no message, and it must not turn into the exception text.

The early return for an empty liveId stays ahead of the call to launchRequest, so an empty or null id still starts no coroutine and posts no state. That guard belongs to the individual request and not to the shared function, since the home data load takes no id at all.

Nothing changes for callers. ReporterCenterActivity uses this class as its view model type, and the generated factory constructs it with the service alone. The constructor, the public methods and the LiveData properties keep their names and types. launchRequest is private, and it needs no new import, because viewModelScope, launch, withContext, Dispatchers and MutableLiveData are already used by the present code.

The comments inside the catch blocks go away with those blocks. The useful statement in them, that any exception from the request or from reading its result becomes a fixed failure message, moves to the documentation of launchRequest, where it now applies to all three requests. The comment about a null result falling to the failure branch stays next to the comparison it explains.

Tests should pin down behaviour and not structure. With a fake service and a controlled main dispatcher, each request needs three cases: status_code 100, another status_code with a message, and a call that throws. Each case should assert the exact NetResult on the matching LiveData and no value on the other two state properties. For the home data load, one further test should record the order in which liveCenterData and liveDataState receive their values, and another should cover a null response. Those tests should pass against the present code as well as the new code, which makes them a fair check that the refactoring changes nothing visible.

@@ -52,28 +52,47 @@
     }
 
     /**
+     * Runs request on Dispatchers.IO within viewModelScope, then posts on state the NetResult
+     * that toNetResult builds from its result. toNetResult also receives a null result. Any
+     * exception from either of them is reduced to a failure carrying errorMessage.
+     */
+    private fun <T> launchRequest(
+        state: MutableLiveData<NetResult>,
+        errorMessage: String,
+        request: suspend () -> T?,
+        toNetResult: (T?) -> NetResult
+    ){
+        viewModelScope.launch {
+            try {
+                val resultBean = withContext(Dispatchers.IO) { request() }
+                state.postValue(toNetResult(resultBean))
+            }catch (e : Exception){
+                state.postValue(NetResult(false, errorMessage))
+            }
+        }
+    }
+
+    /**
      * 获取通讯员中心首页数据
      */
     fun getReporterCenterData(){
-        viewModelScope.launch {
-            try {
-                val resultBean = withContext(Dispatchers.IO) {
-                    apiService.getReporterCenterData(params = ParamsUtils.buildReporterCenterDataParams())?.result
-                }
+        launchRequest(
+            state = liveDataState,
+            errorMessage = "数据获取失败",
+            request = {
+                apiService.getReporterCenterData(params = ParamsUtils.buildReporterCenterDataParams())?.result
+            },
+            toNetResult = { resultBean ->
                 // A null result or missing status_info compares unequal to 100 and falls to the
                 // failure branch.
                 if (resultBean?.status_info?.status_code == 100) {
                     liveCenterData.postValue(resultBean)
-                    liveDataState.postValue(NetResult(true, "success"))
+                    NetResult(true, "success")
                 } else {
-                    liveDataState.postValue(NetResult(false, resultBean?.status_info?.status_message))
+                    NetResult(false, resultBean?.status_info?.status_message)
                 }
-            }catch (e : Exception){
-                // Any exception from the request or from reading its result is reduced to this
-                // fixed failure message.
-                liveDataState.postValue(NetResult(false, "数据获取失败"))
             }
-        }
+        )
     }
 
     /**
@@ -86,22 +105,22 @@
     fun orderLiveItem(moduleId: String?, classId: String?, liveId: String?, operate: Int){
         // An empty or null liveId sends nothing and posts no state.
         if (TextUtils.isEmpty(liveId)) return
-        viewModelScope.launch {
-            try {
-                val resultBean = withContext(Dispatchers.IO) {
-                    apiService.orderLiveItemState(params = ParamsUtils.buildOrderLiveParams(moduleId, classId, liveId, operate))?.result
-                }
+        launchRequest(
+            state = liveOrderState,
+            errorMessage = "操作失败",
+            request = {
+                apiService.orderLiveItemState(params = ParamsUtils.buildOrderLiveParams(moduleId, classId, liveId, operate))?.result
+            },
+            toNetResult = { resultBean ->
                 if (resultBean?.status_info?.status_code == 100) {
                     // Only operate 1 yields the reservation message; 2 or any other value gives
                     // the cancel text.
-                    liveOrderState.postValue(NetResult(true, if(1 == operate) "预约成功" else "取消预约成功"))
+                    NetResult(true, if(1 == operate) "预约成功" else "取消预约成功")
                 } else {
-                    liveOrderState.postValue(NetResult(false, resultBean?.status_info?.status_message))
+                    NetResult(false, resultBean?.status_info?.status_message)
                 }
-            }catch (e : Exception){
-                liveOrderState.postValue(NetResult(false, "操作失败"))
             }
-        }
+        )
     }
 
     /**
@@ -114,11 +133,13 @@
     fun collectFileResource(moduleId: String?, classId: String?, resourceId: String?, operateType: Int){
         // A null or empty resourceId is ignored without posting liveCollectState.
         if (TextUtils.isEmpty(resourceId)) return
-        viewModelScope.launch {
-            try {
-                val resultBean = withContext(Dispatchers.IO) {
-                    apiService.collectLearnResource(params = ParamsUtils.buildReporterCollectResourceParams(moduleId, classId, resourceId, operateType))?.result
-                }
+        launchRequest(
+            state = liveCollectState,
+            errorMessage = "操作失败",
+            request = {
+                apiService.collectLearnResource(params = ParamsUtils.buildReporterCollectResourceParams(moduleId, classId, resourceId, operateType))?.result
+            },
+            toNetResult = { resultBean ->
                 if (resultBean?.status_info?.status_code == 100) {
                     // liveCenterData.value is null until a load has succeeded and its postValue
                     // has been applied; in that case nothing is updated here.
@@ -140,17 +161,14 @@
                             }
                         }
                     }
-                    // Posted after the in-place edit; liveCenterData itself is not re-posted, so
-                    // observers see the changed flags only when they read it again.
-                    liveCollectState.postValue(NetResult(true, if(COLLECT_ADD == operateType) "收藏成功" else "已取消收藏"))
-
+                    // launchRequest posts this after the in-place edit; liveCenterData itself is
+                    // not re-posted, so observers see the changed flags only when they read it
+                    // again.
+                    NetResult(true, if(COLLECT_ADD == operateType) "收藏成功" else "已取消收藏")
                 } else {
-                    liveCollectState.postValue(NetResult(false, resultBean?.status_info?.status_message))
+                    NetResult(false, resultBean?.status_info?.status_message)
                 }
-            }catch (e : Exception){
-                // Exceptions give a generic failure, and the held home data is left unchanged.
-                liveCollectState.postValue(NetResult(false, "操作失败"))
             }
-        }
+        )
     }
 }
